District records carry four fields (type, memo, pinyin, postal code) that are stored as bare Object values, so every screen that wants to show or compare them has to check the runtime type and cast by hand. A numeric value such as a postal code also reads badly as plain text: a whole number that arrives as a floating value prints with a trailing ".0". The records should offer a ready-to-use text form of each of these four fields. It should trim text and treat blank or non-plain values as absent. Existing getters and setters must stay exactly as they are.

The class is a thin data holder for a district lookup response. The outer type only keeps the list, and each DistrictListBean is a flat record with a getter and a setter per field. Most fields have concrete types: ints for the city, deleted flag, id and status, and Strings for the name and update time. Four fields are typed as Object: disctrictType, districtMemo, districtPinyin and districtPostalcode. The comment on them already says the awkward part outright, that a reader must check the runtime type before casting. Nothing in the class helps with that check, so the burden lands on every place that wants to show or use one of these values.

These fields are probably typed as Object because the server sends them as null most of the time, so whoever shaped the bean could not tell what type they really are. With a typical JSON mapper, an Object field gets a String for a JSON string, a Double for any JSON number, a Boolean for true or false, and a map or list for a nested object or array. So the same postal code field can come back as a String on one record and a Double on another, depending on how the server encoded it.

That leads to a concrete ugliness. Suppose the postal code arrives as the number 510000. It is then probably held as the Double 510000.0, and String.valueOf on it, or just calling toString, gives "510000.0". A district type sent as the number 2 reads as "2.0". Text fields have their own rough edges. A pinyin value of "  haidian " keeps its padding, and a memo of "" looks present even though it says nothing. Any code that guards with != null treats the empty memo as real content.

The need is a text view of each loosely typed field that does the type check once, in the class whose job is to describe a district. The obvious alternative is to leave the bean alone and write a helper in each view model. The code already points away from that. Several view models hold lists of DistrictListBean and loop over them, and each would end up with its own small copy of the instanceof chain. Another option is to change the four field types to String. That is tempting, but it would change what the raw getters return and how the mapper fills the fields. A JSON number cannot be read into a String field by every mapper setup, so it could break parsing of responses that work today. I leave the stored types, the raw getters and the setters untouched and add read-only companions beside them.

The shape is one private static helper, asText(Object), and four public getters that call it: getDisctrictTypeText, getDistrictMemoText, getDistrictPinyinText and getDistrictPostalcodeText. I keep the disctrict spelling in the type accessor so it sits next to getDisctrictType and a reader finds the pair together. Correcting the spelling only in the new name would leave two spellings of the same field side by side.

The helper's rules follow from the types the values can take. Null stays null. A String is trimmed, and if nothing is left it counts as absent and gives null. That keeps the contract simple: a non-null result is never an empty string. A Double or Float that holds a whole number is written through Long.toString of its long value, so 510000.0 becomes "510000" and 2.0 becomes "2". A fractional value such as 1.5 keeps its own toString. Other Number types, such as Integer or Long, and Boolean use their own toString, which already prints cleanly. Anything else is not a plain value, for example a nested map or list, and gives null. A map's toString would put internal structure on screen, which is worse than showing nothing.

The whole-number test is number == Math.rint(number) together with Math.abs(number) < Long.MAX_VALUE. NaN fails the first comparison on its own, since NaN is never equal to anything. Infinity passes the rint comparison but fails the magnitude check, so neither reaches the long cast and both fall back to toString. Huge finite values beyond the long range also fall back rather than being clamped by the cast. That cannot matter for any real postal code or type code, but it keeps the helper honest.

One edge case the helper cannot fix: a postal code with a leading zero that the server sends as a JSON number has already lost the zero before it reaches the bean. Turning 10000.0 into "10000" is the most that can be done there. The text getter does not invent a padding width it knows nothing about. If the server sends the code as a string, the zero survives, because strings are only trimmed.

Trimming text changes what a text getter returns compared with the raw value, but only in the new methods. getDistrictPinyin still returns "  haidian " exactly as stored, and getDistrictPinyinText returns "haidian". No existing getter or setter changes its signature or body, and the list handling on the outer class stays as it is. Code that today calls getDistrictList, takes element 0 or iterates over the beans keeps compiling and gets the same objects back.

Two comments become false and need mending. The top comment says each DistrictListBean has one getter and one setter per field with no logic or checks. After this, four fields also have a text getter with real type logic, so it should say that, and also that the setters still check nothing. The comment on the Object fields says a reader must check the runtime type before casting. That stays true for the raw getters, but it should point to the text getters as the way to avoid the check. The comment on the nested class, that setters accept any value, stays accurate.

The getters are plain instance methods with no side effects and no new state, so they are safe to call from data binding or while building adapter items. Because they are computed on each call, a value changed through a setter is reflected at once. There is no cached text to go stale.

A test should build a DistrictListBean through its setters and check each branch of the helper through the public getters. A Double 510000.0 postal code should give "510000". A Double 1.5 type should give "1.5". An Integer 7 type should give "7". Boolean.TRUE should give "true". A padded pinyin " haidian " should give "haidian". An empty or whitespace memo should give null. A never-set field should give null. A map placed in the memo should give null. The test should also check that the raw getters still return the original objects unchanged, with the same instance and no trimming, so the read-only nature of the new accessors is pinned down.

Taken together, the change keeps the storage shape the server and mapper rely on. It adds one clear text path for the four loosely typed fields, so display and comparison code can read a district's type, memo, pinyin or postal code without repeating type checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of district records next to the ErrorResponse fields. The outer class only wraps
- * the list, and each DistrictListBean is a flat record with one getter and one setter per field,
- * with no logic or checks.
+ * the list, and each DistrictListBean is a flat record with one getter and one setter per field.
+ * The four loosely typed fields also have read-only text getters that turn whatever value was
+ * stored into a plain String; the setters still do no checks.
  */
 package com.nordaria.pukangbao.model;
 
@@ -35,8 +36,9 @@
 
         /**
          * The four Object-typed fields (disctrictType, districtMemo, districtPinyin,
-         * districtPostalcode) can hold any kind of value, so a reader must check the runtime type
-         * before casting.
+         * districtPostalcode) can hold any kind of value. Their raw getters return the value
+         * untouched, so a reader of those must check the runtime type before casting; the matching
+         * ...Text getters do that check once and hand back a String or null.
          */
         private Object disctrictType;
         /**
@@ -60,6 +62,13 @@
             return disctrictType;
         }
 
+        /**
+         * The district type as text, or null when it is absent, blank or not a plain value.
+         */
+        public String getDisctrictTypeText() {
+            return asText(disctrictType);
+        }
+
         public int getDistrictCity() {
             return districtCity;
         }
@@ -76,6 +85,13 @@
             return districtMemo;
         }
 
+        /**
+         * The memo as trimmed text, or null when it is absent, blank or not a plain value.
+         */
+        public String getDistrictMemoText() {
+            return asText(districtMemo);
+        }
+
         public String getDistrictName() {
             return districtName;
         }
@@ -84,8 +100,24 @@
             return districtPinyin;
         }
 
+        /**
+         * The pinyin as trimmed text, or null when it is absent, blank or not a plain value.
+         */
+        public String getDistrictPinyinText() {
+            return asText(districtPinyin);
+        }
+
         public Object getDistrictPostalcode() {
             return districtPostalcode;
+        }
+
+        /**
+         * The postal code as text, or null when it is absent, blank or not a plain value. A code
+         * that arrived as a whole number is written without a fraction, so 510000.0 reads
+         * "510000".
+         */
+        public String getDistrictPostalcodeText() {
+            return asText(districtPostalcode);
         }
 
         public int getDistrictStatus() {
@@ -135,5 +167,33 @@
         public void setDistrictUpdatetime(String districtUpdatetime) {
             this.districtUpdatetime = districtUpdatetime;
         }
+
+        /**
+         * Turns a loosely typed field value into text. A String is trimmed and a blank one counts
+         * as absent. A whole Double or Float, which is probably how a JSON number such as a postal
+         * code arrives, is written without its fraction. Other numbers and booleans use their own
+         * toString. Anything else, such as a nested object or array, is not a plain value and
+         * gives null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
